Fragments extending the base class have no way to do work the first time a page is actually seen. The base class tracks a lazy-init flag, but nothing runs when it flips. A fragment that is added hidden and later shown by its parent, or by the home switching tabs, never gets the flag set at all until its next resume. Pages that load heavy data up front could instead defer it until the user opens them. They need one overridable hook that runs once per view, the first time the fragment becomes visible, whichever way that happens.

The base fragment already has the beginnings of lazy loading. It has a `lazyInited` field, a `getLazyKey()` that returns `getNetTag()`, and an `isLazyInited()` getter. In `onResume` it sets `lazyInited` to true when it was false and `isHidden()` is false. `onDestroyView` clears it again. That is all: nothing in the class reacts to the flag. A subclass that wants to defer work has to override `onResume`, check the flag itself and repeat the hidden test. That hook is what is missing.

The second gap is in how visibility reaches the flag. Only `onResume` ever sets it. A fragment that is added and hidden in the same transaction gets resumed while hidden, so `lazyInited` stays false. When the parent later calls show, only `onHiddenChanged(false)` fires, and the base class does not override it. The flag stays false until the activity happens to pause and resume again.

Take a tab fragment added hidden behind the first tab. Today its `onResume` runs with `isHidden()` true, so `lazyInited` stays false. When the user taps the tab it becomes visible, and `lazyInited` is still false. No deferred load can be tied to it without each subclass also overriding `onHiddenChanged`.

The home and activities also drive visibility by hand. `onTabShow` and `onTabHide` forward to `setResume` and `setPause`, and at least one activity calls `setPause` on its fragments directly. The home probably also shows and hides the tab fragments with fragment transactions. So `onTabShow` may be called before or after the show has been committed, and `isHidden()` can still be true at that point.

I add one public, overridable, empty `onLazyLoad()` next to the other lifecycle hooks such as `initNet` and `refreshData`. Subclasses override it the way they already override `initData` or `initListener`. All the places that can make the fragment visible funnel into a single private dispatcher. That dispatcher returns early when `lazyInited` is already true, when `getView()` is null, or when `isHidden()` is true. Otherwise it sets `lazyInited` to true and then calls `onLazyLoad()`. Setting the flag before the call means that if `onLazyLoad` itself triggers another visibility callback, it cannot run a second time.

I considered deriving the decision from `visibleFlag` instead of `isHidden()`. `visibleFlag` is set by `setResume`, `onResume` and `onTabShow`, and cleared by `setPause`, which activities call by hand in arbitrary order. It says more about whether the page is active than whether it is on screen. `isHidden()` is the framework's own answer to what the existing `onResume` condition already asks, so I stay with it.

The dispatcher is called from three places. `onResume` still sets `visibleFlag` to true and then calls it when not hidden; this replaces the old inline flag assignment. A new `onHiddenChanged` override calls it when `hidden` is false and `isResumed()` is true. `onTabShow` keeps calling `setResume()` first and then calls it if `isResumed()`. If the tab's show transaction has not been committed yet, `isHidden()` still blocks the load in `onTabShow`. The later `onHiddenChanged(false)` then picks it up, and the flag stops a double run if both paths get through.

The `isResumed()` guard on the show paths keeps the hook from running while the host is stopped. A hidden fragment shown during a pending transaction while the activity is in the background should wait for its next `onResume`, where the dispatcher runs anyway. In `onResume` I do not test `isResumed()`. Whether the fragment manager has already moved the state when `onResume` is called is a detail I would rather not depend on. Being inside `onResume` already answers the question.

Ordering matters for subclasses. `onViewCreated` runs `initView`, the listener hooks, `initData`, `initNet` and then `setResume()`, all before the first `onResume`. So `onLazyLoad` always sees views already found and data already set up. I state that in the hook's comment and in the class comment, which describes the call order and would otherwise stop at `initNet`. A subclass that overrides `onResume` and calls `super.onResume()` first gets `onLazyLoad` before the rest of its own `onResume`. That seems right for loading.

When the view is destroyed, `onDestroyView` already cancels the tasks tagged with `getNetTag()` and clears `lazyInited`. A fragment coming back from the back stack with a new view therefore loads again on its next visible resume, and its old requests do not outlive the old view. `getLazyKey()` returns `getNetTag()` by default, so tasks started in `onLazyLoad` under that key are cancelled with the view. I say so in its comment, because one caller already builds an `ApiTask` with `getLazyKey()`.

What a caller will notice: `isLazyInited()` now also becomes true when a hidden fragment is shown, or when its tab is shown while resumed and not hidden, not only on a visible resume. On a visible resume nothing changes: the flag is set exactly when it was before, because the view always exists by then. `onTabShow` still calls `setResume()` first, so overrides and callers relying on that keep working. `onLazyLoad` is empty by default, so no existing subclass does anything new. The new `onHiddenChanged` only adds the lazy check after calling super. It does not call `setPause` or `setResume`, because activities already do that by hand and calling them twice could upset subclasses that override them.

Edge cases. A fragment resumed and shown normally loads once in its first `onResume`; later resumes see `lazyInited` true and skip. Hiding and showing again does not reload, since the flag stays set until the view goes. A fragment resumed while hidden loads on the first `onHiddenChanged(false)`, or on `onTabShow` if the show is already committed. Nothing loads while `getView()` is null, so a call to `onTabShow` after the view was destroyed is a no-op for the hook.

With the new lines, the tab example behaves differently. It is resumed hidden, so the dispatcher returns early and `lazyInited` is false. On show, `onHiddenChanged(false)` runs with `isResumed()` true, `lazyInited` becomes true and `onLazyLoad` runs once. A second `onTabShow` right after finds the flag set and does nothing. The first, visible tab still has `lazyInited` true after its first `onResume`, as before, and now also runs `onLazyLoad` at that point.

A test should cover several cases with a fragment whose `onLazyLoad` counts calls. Resuming visibly should count one, and a second resume should still count one. Adding hidden, resuming and then showing should count one, and only after the show. Calling `onTabShow` while the fragment is still hidden should count zero until `onHiddenChanged(false)`. Destroying and recreating the view should allow one more call. `isLazyInited()` should match the count being non-zero for the current view.

@@ -19,7 +19,7 @@
 /**
  * Base of the app's fragments. Once the view exists it calls initView, then the listener hooks,
  * then initData and initNet: listeners go on views that initView found, and data hooks may use
- * both.
+ * both. The first time the fragment is visible with that view it calls onLazyLoad once.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,7 +35,9 @@
     public String instanceId = "" + System.currentTimeMillis() + "_" + instanceCounter.incrementAndGet();
 
     /**
-     * Set on the first resume while not hidden, and cleared with the view.
+     * Set the first time the fragment is visible with its view: on a resume while not hidden, when
+     * its parent shows it, or when the home shows its tab. onLazyLoad runs at that moment. Cleared
+     * with the view, so a new view loads again.
      */
     public boolean lazyInited = false;
 
@@ -71,10 +73,17 @@
         return logTag + instanceId;
     }
 
+    /**
+     * Tag for the tasks that onLazyLoad starts; by default the same as getNetTag, so they are
+     * cancelled with the view.
+     */
     public String getLazyKey() {
         return getNetTag();
     }
 
+    /**
+     * @return whether onLazyLoad has run for the current view
+     */
     public boolean isLazyInited() {
         return lazyInited;
     }
@@ -105,8 +114,16 @@
     public void onResume() {
         super.onResume();
         visibleFlag = true;
-        if (!lazyInited && !isHidden()) {
-            lazyInited = true;
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
         }
     }
 
@@ -172,6 +189,14 @@
     }
 
     /**
+     * Loads what the fragment only needs once the user sees it. Runs once per view, the first time
+     * the fragment is resumed and not hidden, after initView, initData and initNet. A fragment added
+     * hidden waits until its parent shows it or the home shows its tab.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
      * Asks the fragment to load its data again.
      */
     public void refreshData() {
@@ -192,10 +217,14 @@
     }
 
     /**
-     * The home shows this tab again: it resumes as when its parent shows it.
+     * The home shows this tab again: it resumes as when its parent shows it, and runs onLazyLoad
+     * if the tab has not loaded for its view yet.
      */
     public void onTabShow() {
         setResume();
+        if (isResumed()) {
+            dispatchLazyLoad();
+        }
     }
 
     /**
@@ -203,6 +232,19 @@
      */
     public void onTabHide() {
         setPause();
+    }
+
+    /**
+     * Runs onLazyLoad if the view exists, the fragment is not hidden and it has not run for this
+     * view yet. The flag is set first, so a visibility change from inside onLazyLoad cannot run it
+     * again.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyInited || getView() == null || isHidden()) {
+            return;
+        }
+        lazyInited = true;
+        onLazyLoad();
     }
 
     /**
